Tapping the button on the cache-migration notice has two weak failure paths. If the storage permission was refused with "don't ask again", every tap shows the same "please agree" toast while no system prompt ever appears. A failed permission request also has no handling at all. Both cases should end in a clear message instead of a silent loop or a crash.

Today `onViewClicked` checks connectivity, then calls `request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and subscribes with a single consumer that gets only a Boolean. True closes the notice and shows `CacheDataMigrationingDialogFragment`. False always shows "请先同意SD卡读写权限～". Because the dialog cannot be cancelled, the button is the only way out. Once the user has picked "don't ask again", the system refuses silently on every later tap. The user then sees the same request to agree, with nothing to agree to and no hint about where to fix it. The subscription also has no error consumer. Any error from the permission stream is routed to RxJava's global handler as an OnErrorNotImplementedException, which by default takes the app down.

The `Boolean` form throws away the information needed to tell these cases apart. RxPermissions already offers `requestEach`, which emits an object carrying `granted` and `shouldShowRequestPermissionRationale`. Switching to it keeps the same library and call style. The lambda parameter's type is inferred, so no new import is needed. A separate call to check rationale before requesting would duplicate what the library already reports. For the error path I pass a second consumer to `subscribe` that shows a toast, matching how the file already reports problems.

With one permission, `requestEach` emits exactly once, so the close-then-show sequence still runs only once. Here is how the cases map. A grant behaves as before. A plain refusal (rationale true) keeps the existing toast text unchanged. A permanent refusal (rationale false) now says the permission is blocked and must be enabled in system settings. For example, a user who refused permanently and taps the button today gets "请先同意SD卡读写权限～" again. Afterwards they get "SD卡读写权限已被禁止，请在系统设置中开启后重试". An error in the stream today is an unhandled crash path. Afterwards it shows "权限申请失败，请稍后重试" and the notice stays open.

The header comment describes refusal as a single toast, so it needs updating to the three outcomes. A test should confirm that the granted path still opens the migrating dialog and that the notice tagged with its simple class name is gone. It should also check that each refusal kind produces its own toast.

@@ -3,7 +3,8 @@
  * forward is the tvOk button. Pressing the button first checks network connectivity, then requests
  * write-external-storage permission through RxPermissions. If permission is granted, the notice
  * closes and CacheDataMigrationingDialogFragment is shown. If it is refused, a toast asks the user
- * to grant the storage permission.
+ * to grant the storage permission; if it is refused permanently, the toast points the user to the
+ * system settings instead. A failed permission request shows a toast rather than going unhandled.
  */
 package com.weldemex.kuozhi.ui.study.download.v2.cachedatamigration;
 
@@ -94,19 +95,23 @@
 
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission.
-                request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .
-                        subscribe(aBoolean ->
+                        subscribe(permission ->
                         {
-                            if (aBoolean) {
+                            if (permission.granted) {
                                 // The notice is closed before the next dialog is shown, so only
                                 // one migration dialog is on screen, using the same fragment
                                 // manager.
                                 close();
                                 new CacheDataMigrationingDialogFragment().show(getFragmentManager());
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                showToast("请先同意SD卡读写权限～");
                             } else {
-                                showToast("请先同意SD卡读写权限～");
+                                // "Don't ask again" was chosen, so no system prompt will appear
+                                // again; the user has to enable the permission in settings.
+                                showToast("SD卡读写权限已被禁止，请在系统设置中开启后重试");
                             }
-                        });
+                        }, throwable -> showToast("权限申请失败，请稍后重试"));
     }
 }
